When one of the raw-answer calls goes wrong, the rider is usually shown the wrong reason. Any Retrofit failure is reported as a lost connection, even when the server did answer but with an HTTP error status or a body that could not be converted. The log line is equally vague. It does not say whether the answer was empty, was not JSON, lacked its flag, or was read fine and then failed while being handled. A call the server rejected should be shown as a server error, and the log should say what went wrong and where.

Today `ServerAnswerCallback` handles a failed call and a failed answer in two places.

`failure` dismisses the loading dialog and logs `call + " call: " + error`. It then calls `onCallFailed(DialogErrorType.CONNECTION_LOST)` whatever the `RetrofitError` holds.

`success` does all of its work in one try block: it casts the body to `TypedByteArray`, parses it, reads `flag` and calls `onAnswer`. Any `Exception` from any of those steps ends in the same log line and a `SERVER_ERROR` retry dialog.

The dialog choice in `failure` is where the rider gets misled. A `RetrofitError` carries a kind. `NETWORK` means the request never got an answer, and only that one is a lost connection. `HTTP` means the server answered with a non-2xx status. `CONVERSION` means the server answered but the body could not be turned into `SettleUserDebt`. In both of those cases the rider's connection is fine and telling them to check it is wrong.

So I map `HTTP` and `CONVERSION` to `SERVER_ERROR` and leave everything else, `NETWORK` and `UNEXPECTED`, on `CONNECTION_LOST`. `UNEXPECTED` covers failures inside the client while executing the request. I have no better dialog for it, so I keep today's behaviour there rather than guess. The retry dialog is still offered in every case; only the `DialogErrorType` passed to `onCallFailed` changes, and only for those two kinds.

That difference is visible to any helper that overrides `onCallFailed` and checks the type. Such an override is probably meant to react to the server's state anyway, so receiving `SERVER_ERROR` for a 500 is what it should get.

For the log, the failure line now carries the kind. When the error holds a response, it also carries that response's status, reason and URL, followed by the error itself. Take a 500 from the `avail_campaign` call. Today it is logged as "avail_campaign call: " plus the error's text, and the rider sees the lost-connection dialog. With the change it logs "avail_campaign call failed: HTTP 500", then the reason and URL, and the rider sees the server-error dialog. A `NETWORK` failure has no response, so it logs the kind and the error and keeps the lost-connection dialog.

In `success` I split the single try block in two, because the two halves fail for different reasons.

The first half reads the answer, which I move into a small `readAnswer` helper. It fails with a message naming the problem:
- the body is missing;
- the body is not a `TypedByteArray`, in which case the type is named instead of a bare `ClassCastException`;
- the text does not parse, in which case the parser's message is given together with the first 200 characters of the body.

Reading `flag` stays in this half, since an answer without a flag is unreadable in this protocol. If any of this fails, the log says "answer could not be read".

The second half calls `onAnswer`. If that throws, the log says the answer with that flag "could not be handled". Both halves still end in `onCallFailed(DialogErrorType.SERVER_ERROR)`, exactly as today, so the rider sees no change here; only the developer gets a clearer trail.

Take an answer of `{"message":"ok"}` without a flag. Today it logs "avail_campaign answer: " followed by the org.json exception, which is probably "No value for flag". With the change it logs "avail_campaign answer could not be read: " followed by the same exception. Now take an answer whose body is an HTML error page. Today only the parser's exception is logged. With the change the log also shows the start of the page, which usually makes the cause obvious.

I keep the body excerpt bounded. A whole HTML page in one log line is noise, and the first 200 characters are enough to recognise it. Only answers that fail to parse are logged this way, never good ones, so nothing new about ordinary riders' data reaches the log.

I deliberately do not try to read a flag out of an HTTP error body and pass it to `onAnswer` or `refused`. That would change which callbacks fire for error statuses, and it is a protocol question the server side should settle first. Likewise `refused` and `offerRetry` stay as they are; their handling of a refusal and of the retry choice is not what is wrong.

The class comment and the `onCallFailed` comment currently say only that a failed call offers a retry. I extend both to say which failures count as server errors and which as a lost connection, so they stay true.

A test should pin down the mapping from kind to dialog type. It should build a `RetrofitError` of each of the four kinds, with a 500 response for `HTTP`, and check the type reaching `onCallFailed`. On the `success` side it should cover:
- a body that is not JSON;
- a JSON body without `flag`;
- an `onAnswer` that throws.

Each of these should give `SERVER_ERROR` and never reach `refused`.

@@ -22,11 +22,16 @@
 /**
  * The common part of the helpers' calls whose answers are read raw: the loading dialog goes, a
  * readable answer is handed on with its flag, a refusal is told to the rider and the caller, and a
- * failed call or an unreadable answer offers the rider to make the call again.
+ * failed call or an unreadable answer offers the rider to make the call again. A call the server
+ * answered with an error status or an unconvertible body counts as a server error, not as a lost
+ * connection.
  */
 abstract class ServerAnswerCallback implements retrofit.Callback<SettleUserDebt> {
 
 	private static final String TAG = ServerAnswerCallback.class.getSimpleName();
+
+	/** How much of an unreadable answer goes into the log. */
+	private static final int ANSWER_EXCERPT_LENGTH = 200;
 
 	private final Activity activity;
 	private final String call;
@@ -50,7 +55,11 @@
 		callback.onRetry(view);
 	}
 
-	/** The call failed or its answer could not be read: the rider is offered to retry. */
+	/**
+	 * The call failed or its answer could not be read: the rider is offered to retry. The type is
+	 * SERVER_ERROR when the server answered (error status, unreadable or unhandled answer) and
+	 * CONNECTION_LOST when it did not.
+	 */
 	void onCallFailed(DialogErrorType dialogErrorType) {
 		offerRetry(dialogErrorType);
 	}
@@ -58,11 +67,20 @@
 	@Override
 	public void success(SettleUserDebt settleUserDebt, Response response) {
 		DialogPopup.dismissLoadingDialog();
+		JSONObject jObj;
+		int flag;
 		try {
-			JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-			onAnswer(jObj, jObj.getInt("flag"));
+			jObj = readAnswer(response);
+			flag = jObj.getInt("flag");
 		} catch (Exception e) {
-			Log.e(TAG, call + " answer: " + e);
+			Log.e(TAG, call + " answer could not be read: " + e);
+			onCallFailed(DialogErrorType.SERVER_ERROR);
+			return;
+		}
+		try {
+			onAnswer(jObj, flag);
+		} catch (Exception e) {
+			Log.e(TAG, call + " answer with flag " + flag + " could not be handled: " + e);
 			onCallFailed(DialogErrorType.SERVER_ERROR);
 		}
 	}
@@ -70,8 +88,8 @@
 	@Override
 	public void failure(RetrofitError error) {
 		DialogPopup.dismissLoadingDialog();
-		Log.e(TAG, call + " call: " + error);
-		onCallFailed(DialogErrorType.CONNECTION_LOST);
+		Log.e(TAG, call + " call failed: " + describe(error));
+		onCallFailed(serverAnswered(error) ? DialogErrorType.SERVER_ERROR : DialogErrorType.CONNECTION_LOST);
 	}
 
 	/**
@@ -101,4 +119,39 @@
 			}
 		});
 	}
+
+	/** The answer's body as JSON; throws, saying what was wrong with it, when it cannot be read. */
+	private static JSONObject readAnswer(Response response) throws JSONException {
+		if (response.getBody() == null) {
+			throw new JSONException("answer has no body");
+		}
+		if (!(response.getBody() instanceof TypedByteArray)) {
+			throw new JSONException("answer body of type " + response.getBody().getClass().getSimpleName());
+		}
+		String body = new String(((TypedByteArray) response.getBody()).getBytes());
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new JSONException(e.getMessage() + " in answer: " + excerpt(body));
+		}
+	}
+
+	private static String excerpt(String body) {
+		return body.length() <= ANSWER_EXCERPT_LENGTH ? body : body.substring(0, ANSWER_EXCERPT_LENGTH) + "...";
+	}
+
+	/** True when the server did answer, with an error status or a body that could not be converted. */
+	private static boolean serverAnswered(RetrofitError error) {
+		return error.getKind() == RetrofitError.Kind.HTTP || error.getKind() == RetrofitError.Kind.CONVERSION;
+	}
+
+	/** The kind of failure and, when the server answered, its status, reason and address. */
+	private static String describe(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null) {
+			return error.getKind() + " " + error;
+		}
+		return error.getKind() + " " + response.getStatus() + " " + response.getReason()
+				+ " from " + response.getUrl() + ": " + error;
+	}
 }
